In the followers list, the result of a follow or unfollow tap is credited to whatever was tapped last. If someone taps follow on one row and unfollow on another before the first result arrives, the follower count moves the wrong way and one row is never redrawn. Tapping an avatar or refreshing in between also redraws the wrong row, and a refresh can bring back the old status. Each tap should count once, in its own direction, and show on that user's rows wherever they now are. A tap that never gets a result must not disturb later ones indefinitely.

The fragment keeps two fields for a follow tap that is waiting on the server: mPosition for the row and isFollow for the direction. Both are written in onItemChildClick and read in onUserRelationshipFollowResult. That works only if nothing else happens between a tap and its result. The callback has no parameters, so it cannot say which request succeeded, and the fragment answers that question with whatever was saved last.

Two quick taps show the problem. Suppose LoginUtils.followers_num is 10, the user in row 2 has followStatus false and the user in row 5 has followStatus true. I tap the follow button in row 2 and then the one in row 5, before any result comes back. The second tap leaves isFollow false and mPosition 5. Both results then take the decrement branch, so the count ends at 8, although one follow and one unfollow should leave it at 10. Both results also call notifyItemChanged(5), so row 2 gets no redraw from either of them.

An avatar tap causes the same kind of damage with only one request. mPosition is assigned before the when on view?.id, so a tap on mUserFansHeadImage overwrites it too. If I tap follow in row 2 and then the avatar in row 7, the follow result redraws row 7. The direction survives in that case, because only the follow branch writes isFollow.

Refreshing is the third case. The tap flips followStatus on the bean that is in the adapter at that moment, but a refreshed page brings new beans. Say user 7 is in row 2 with followStatus false, and I tap follow and then pull to refresh. If the page was produced before the server handled the request, it can list user 7 in row 3, still with followStatus false. The result then redraws row 2, which now belongs to someone else, and user 7 still reads as not followed.

All three cases come from remembering a position and a single direction, when what matters is a user and one direction per tap. I therefore replace the two fields with mPendingToggles, a list of PendingToggle entries in tap order. Each entry holds the userid, the direction and the time of the tap. The userid is already what the request sends, and it stays valid when rows move.

The callback still does not identify its request, so I have to choose which entry a result settles. I settle the oldest one. When every request succeeds, the order of the answers does not affect the final count, because each entry contributes its own +1 or -1 exactly once. In the first example, the two results take the count from 10 to 11 and back to 10, and swapping the answers gives the same total.

For drawing, I do not want to rely on that ordering. On each result I redraw every row whose user still has a waiting toggle, including the one about to be settled. The first result in the example redraws rows 2 and 5, and the second redraws row 5. A waiting row may therefore show its new status slightly before its own answer arrives. That is acceptable, because the bean already holds that status from the tap, and any rebind of the row would presumably draw it anyway.

I considered sending one request at a time and holding later taps until the previous one is answered. That would identify each result exactly. However, a failed request would stall everything behind it, and taps that had not been sent yet could be lost when the user leaves the screen. Ignoring taps while a request is open has the same stall and would also feel broken. Keeping the immediate request and improving the bookkeeping is the smaller risk.

Failures still need a bound. onUserRelationshipFollowResult shows "Success", so a failed request probably never reaches it, and its entry would stay at the head of the list and shift every later match by one. I drop entries older than 30,000 milliseconds before they are used. The age comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The network client's own timeout should be shorter than that, but this still has to be checked.

One inaccuracy remains within that window. If a follow request fails and an unfollow request that is also waiting succeeds, the result settles the follow entry and the count moves up instead of down. Removing that case would need a callback that names its request, and that means changing the presenter's contract. Similarly, a result that arrives after its entry has expired shows the toast but leaves the count alone when no other toggle is waiting. I accept both, because the ordinary case of several successful taps is the one that is wrong today.

For refreshed and further pages, onFollower passes the incoming content through applyPendingToggles before it calls addData. Toggles are applied in tap order, so if someone follows and then unfollows the same user, the last tap wins. In the refresh example, user 7 enters the adapter in row 3 with followStatus true, and the result redraws row 3. A page that was requested before a toggle was settled but arrives afterwards can still carry the old status. The next refresh should correct that.

Looking users up by userid also covers a user who appears twice, which can probably happen if the follower list shifts between two page requests. setFollowStatus updates every matching row at the tap, and the redraw covers every matching row as well. The two copies therefore cannot end up toggling in opposite directions.

The tap code shrinks, since its two branches differ only in the boolean and in the 0 or 1 that is sent. toggleFollow derives both from the bean's current status, so a follow still sends 1 and an unfollow still sends 0. It records the toggle before calling the presenter, so even an immediate answer would find its entry. The host activity builds the fragment with UserFollowersFragment() and no arguments, and that keeps working. The header comment describes the two old fields, so it has to change as well.

Tests should pin down the mixed-direction case, with a count that starts and ends at 10 and redraws of both rows. They should also cover an avatar tap between a follow and its result, a refresh that moves the user and returns the old status, and two opposite taps on the same user. A last one should let an unanswered toggle pass the 30-second limit and check that the next tap is counted in its own direction. A single tap followed by its result should still change the count by one and redraw that row.

@@ -2,13 +2,16 @@
  * Shows a paged list of the users who follow the current user, with pull-to-refresh and load-more
  * paging. refreshData asks the presenter for a page, and the presenter answers through onFollower,
  * which fills the adapter, updates the host activity's tab count and advances mPageNum. A tap on a
- * row's follow button flips that row's status at once and sends a relationship request.
- * onUserRelationshipFollowResult then uses isFollow and mPosition, both saved at the tap, to
- * adjust LoginUtils.followers_num and redraw that row. The host activity must be a
+ * row's follow button flips that user's status at once, sends a relationship request and records
+ * the toggle in mPendingToggles. onUserRelationshipFollowResult does not say which request it
+ * answers, so it settles the oldest recorded toggle to adjust LoginUtils.followers_num, and it
+ * redraws the rows of all users with a waiting toggle. Users are found by their id, because a
+ * refresh can move or replace the rows while a request is open. The host activity must be a
  * UserCenterFollowerActivity, because it is cast to one.
  */
 package com.ixrazo.usercenter.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,17 @@
     BaseQuickAdapter.OnItemChildClickListener,
     BaseQuickAdapter.RequestLoadMoreListener, EasyRefreshLayout.EasyEvent {
 
+    /**
+     * A follow or unfollow tap whose result has not come back yet.
+     */
+    private class PendingToggle(
+        val userid: Int,
+        // true for a follow, false for an unfollow
+        val isFollow: Boolean,
+        // SystemClock.elapsedRealtime() at the tap
+        val tappedAt: Long
+    )
+
     override fun getLayoutId() = R.layout.user_fragment_follower
 
     private val mLayoutManager: LinearLayoutManager by lazy {
@@ -46,12 +60,11 @@
     // The 1-based number of the next page to request. It is reset to 1 on refresh and raised by
     // one after each non-empty page, so after the first full page it is 2.
     private var mPageNum = 1
-    // The row of the most recent follow tap, kept for redrawing once the request result comes
-    // back.
-    private var mPosition = 0
-    // The direction of the most recent toggle; the result callback uses it to choose between
-    // increment and decrement.
-    private var isFollow = false
+    // The toggles still waiting for a result, in the order of the taps.
+    private val mPendingToggles = mutableListOf<PendingToggle>()
+    // A toggle without a result after this many milliseconds is taken as failed and forgotten, so
+    // that it cannot be mistaken for a later one.
+    private val mToggleTimeout = 30_000L
 
     override fun initSomeData() {
         refreshData(true)
@@ -116,6 +129,8 @@
             mAdapter.notifyDataSetChanged()
         }
 
+        // The server may have built this page before it handled the latest taps.
+        applyPendingToggles(userFollowerBean.content)
         mAdapter.addData(userFollowerBean.content)
 
         mPageNum++
@@ -130,36 +145,9 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val bean = adapter.data[position] as UserFollowerContent
-        // The position is saved because the follow result arrives later through a separate
-        // callback.
-        mPosition = position
         when (view?.id) {
             R.id.mUserFansFollow -> {
-                // Toggle follow state: 0 = unfollow, 1 = follow
-                when (bean.followStatus) {
-                    true -> {
-                        isFollow = false
-                        // The status is flipped locally before the server answers; the row is
-                        // redrawn only in the success callback.
-                        bean.followStatus = false
-
-                        mPresenter.setUserRelationshipFollow(
-                            LoginUtils.userid, LoginUtils.token, bean.userid,
-                            0
-                        )
-
-                    }
-                    false -> {
-                        isFollow = true
-                        bean.followStatus = true
-
-                        mPresenter.setUserRelationshipFollow(
-                            LoginUtils.userid, LoginUtils.token, bean.userid,
-                            1
-                        )
-
-                    }
-                }
+                toggleFollow(bean)
             }
 
             R.id.mUserFansHeadImage -> {
@@ -169,6 +157,26 @@
         }
     }
 
+    /**
+     * Flips the follow status of the tapped user and sends the matching request.
+     */
+    private fun toggleFollow(bean: UserFollowerContent) {
+        val following = !bean.followStatus
+
+        // The status is flipped locally before the server answers; the rows are redrawn only in
+        // the success callback.
+        setFollowStatus(mAdapter.data, bean.userid, following)
+        mPendingToggles.add(
+            PendingToggle(bean.userid, following, SystemClock.elapsedRealtime())
+        )
+
+        // 0 = unfollow, 1 = follow
+        mPresenter.setUserRelationshipFollow(
+            LoginUtils.userid, LoginUtils.token, bean.userid,
+            if (following) 1 else 0
+        )
+    }
+
     override fun onRefreshing() {
         refreshData(true)
     }
@@ -183,14 +191,49 @@
     override fun onUserRelationshipFollowResult() {
         Toast.makeText(requireActivity(), "Success", Toast.LENGTH_SHORT).show()
 
-        if (isFollow) {
-            // A follow tap counts up and an unfollow tap counts down, based on the last toggle.
+        dropExpiredToggles()
+        if (mPendingToggles.isEmpty()) {
+            return
+        }
+
+        // The result may belong to any waiting toggle, so the rows of all of them are redrawn.
+        redrawPendingRows()
+
+        // A follow tap counts up and an unfollow tap counts down, each exactly once.
+        val settled = mPendingToggles.removeAt(0)
+        if (settled.isFollow) {
             LoginUtils.followers_num++
         } else {
             LoginUtils.followers_num--
         }
-
-        mAdapter.notifyItemChanged(mPosition)
+    }
+
+    /**
+     * Puts the status chosen by the waiting taps onto freshly loaded rows. The toggles are applied
+     * in tap order, so the last tap on a user wins.
+     */
+    private fun applyPendingToggles(rows: List<UserFollowerContent>) {
+        dropExpiredToggles()
+        mPendingToggles.forEach { setFollowStatus(rows, it.userid, it.isFollow) }
+    }
+
+    // A user can be listed twice when the follower list shifts between two pages, so every
+    // matching row is updated.
+    private fun setFollowStatus(rows: List<UserFollowerContent>, userid: Int, following: Boolean) {
+        rows.filter { it.userid == userid }.forEach { it.followStatus = following }
+    }
+
+    private fun redrawPendingRows() {
+        mAdapter.data.forEachIndexed { index, row ->
+            if (mPendingToggles.any { it.userid == row.userid }) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun dropExpiredToggles() {
+        val now = SystemClock.elapsedRealtime()
+        mPendingToggles.removeAll { now - it.tappedAt > mToggleTimeout }
     }
 
 
